The honeycomb helper tryToAllowSpawns in ColoredBlock is public and static so that other blocks can reuse it, and the lamp and RGB glass blocks already do. It assumes every state it receives has the Spawnable property. If a player uses honeycomb on a block whose state lacks that property, the property lookup throws and the interaction fails. The spawn rule, the default state and placement make the same assumption. A state without Spawnable should instead be treated as not spawnable and left unchanged, and honeycomb on such a block should fall through to normal handling.

Spawnable is read or written in four places, and each one reads or writes it directly on whatever state it gets. The spawn rule in the constructor calls state.getValue(CoreStateProperties.Spawnable) for every non-player entity type. The constructor sets it to false on the default state. getStateForPlacement sets it to false again. tryToAllowSpawns reads it to decide whether honeycomb does anything, then sets it to true. BlockState.getValue and setValue both throw an IllegalArgumentException when the state's definition does not declare the property. So each of these spots is only safe when the state comes from a block that added Spawnable to its definition.

For ColoredBlock itself that holds, because createBlockStateDefinition adds the property after calling super. tryToAllowSpawns is different. Its own comment says it is static so other blocks can reuse it, and the lamp and RGB glass blocks in the world module call it from their own interaction handlers with their own states. Nothing in the helper checks that those states carry Spawnable. Only a convention protects it: the caller must have added the property. If a caller's definition lacks it, or if some state reaches it through an override that does not chain to super, honeycomb use ends in an exception in the middle of a right-click.

Here is a concrete case under the current lines. Say a block whose definition has no Spawnable calls tryToAllowSpawns, and the player holds honeycomb. The first half of the condition, stack.getItem() == Items.HONEYCOMB, is true, so Java evaluates !state.getValue(CoreStateProperties.Spawnable), and that throws. With any other item the condition short-circuits on the first half and returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That is why the fault stays hidden until someone tries honeycomb on the wrong block.

The outcome I want is simple. A state without the property counts as not spawnable. Asking to set it on such a state returns the state unchanged. Honeycomb on such a block passes to default handling instead of consuming a comb or throwing. This matches what the helper already does for every case it does not act on, so callers need no new branches.

Adding a hasProperty check at each spot would fix it, but the same three-part test would then appear four times, and later readers could easily let the copies drift apart. I would rather keep the knowledge in one place. I plan three small static helpers next to createBlockStateDefinition. hasSpawnableProperty wraps state.hasProperty. isSpawnable returns true only when the property exists and is true. withSpawnable sets the value when the property exists and otherwise returns the state as given. I make them public static for the same reason tryToAllowSpawns is: other blocks that carry Spawnable will probably want the same safe reads. None of the existing names changes, so every current caller keeps compiling.

In the constructor, the spawn rule becomes entityType == EntityType.PLAYER || isSpawnable(state). Since isSpawnable is static, the lambda built in the super(...) argument can call it before the instance exists, just as it could use the static property reference before. The default-state line becomes registerDefaultState(withSpawnable(defaultBlockState(), false)). For ColoredBlock and every subclass that chains its definition to super, both lines behave exactly as now: false by default, and mobs spawn only when the value is true. If a subclass drops the property, construction no longer throws. The rule then simply allows only players, which is the safe reading of "not coated".

getStateForPlacement changes the same way, to withSpawnable(defaultBlockState(), false). The comment above it stays true as written. New placements still never start spawnable.

tryToAllowSpawns gets the biggest change. I turn the condition into an early return. If the item is not honeycomb, or the state has no Spawnable, or the state is already spawnable, the helper returns PASS_TO_DEFAULT_BLOCK_INTERACTION. With the happy path no longer nested, there is room for a comment that lists all three pass-through cases. The rest keeps its order and effects. The advancement trigger still fires only for a ServerPlayer. The stack still shrinks by 0 for creative players and by 1 otherwise. setBlock still uses flag 0xB, and the game event and level event 3003 follow as before. The result is still sidedSuccess on the client flag. The new state comes from withSpawnable(state, true). After the guard, that is equivalent to the old setValue, because the early return already ruled out a state without the property.

There are two ways to read "no property". It could mean "spawns allowed", so honeycomb does nothing. It could mean "spawns forbidden, and nothing can change that". I pick the second for both the spawn rule and the helper. The spawn rule is the safety-relevant one. Letting hostile mobs spawn on a block because it lacks a flag would quietly change gameplay. Refusing to spawn there matches what an uncoated ColoredBlock does. For the helper, passing through is the only choice that does not consume a honeycomb with no visible effect.

Here are two examples under the new lines. First, a ColoredBlock at its placed state, with Spawnable false, and a survival player holding three honeycombs. The guard does not trigger. The stack drops to two, the block is set with Spawnable true, and the result is sidedSuccess. That is identical to today. Second, a block without the property, with honeycomb in hand. Today this throws an IllegalArgumentException from getValue. Under the new code, hasSpawnableProperty is false, the helper returns PASS_TO_DEFAULT_BLOCK_INTERACTION, the stack stays at three, and the calling block falls back to its parent's useItemOn. A third case, honeycomb on a ColoredBlock that is already spawnable, passes through both before and after. isSpawnable returns true there, just as the old getValue did before it was negated.

There is one more detail about the callers. The lamp and RGB glass blocks compare the returned result against pass-through, the way useItemOn here does. Returning PASS_TO_DEFAULT_BLOCK_INTERACTION is therefore what they already handle for every non-honeycomb item. They need no change. dyeColorCap copies properties with withPropertiesOf, which already skips properties the target lacks, so it is unaffected.

I also update the class header, where the spawn rule is described. It should say that states without the property count as not spawnable. I update the tryToAllowSpawns javadoc too, which currently describes only the honeycomb and already-spawnable conditions. Otherwise both comments would leave out the new pass-through case.

A test should pin down a few things. Honeycomb on a ColoredBlock in survival still flips Spawnable to true and costs exactly one comb. In creative it costs none. A second use passes through. For a simple block with no Spawnable in its definition, calling tryToAllowSpawns with honeycomb in hand should return PASS_TO_DEFAULT_BLOCK_INTERACTION, leave the level state and stack untouched, and not throw. isSpawnable on that block's default state should be false. withSpawnable(state, true) should return the very same state instance. Finally, for ColoredBlock's own states, the spawn predicate should still admit a zombie only after the coating and a player always.

@@ -2,8 +2,9 @@
  * Defines a solid block tinted by a fixed color source. Its map color is the nearest of sixteen
  * preset map colors, and players can coat it with honeycomb so that non-player mobs may spawn on
  * it. The constructor computes the map color once and installs a spawn rule that reads the
- * Spawnable state property. useItemOn sends honeycomb use through tryToAllowSpawns, which sets
- * that property, and placement always starts with it false. dyeColorCap recolors by swapping in
+ * Spawnable state property, treating states that do not declare it as not spawnable. useItemOn
+ * sends honeycomb use through tryToAllowSpawns, which sets that property when the state has it,
+ * and placement always starts with it false. dyeColorCap recolors by swapping in
  * the map's block for the nearest dye color.
  */
 package tv.melsatra.xycraft.core.content.blocks;
@@ -78,15 +79,15 @@
 
     public ColoredBlock(IColorSource color, Properties properties) {
         // Players may always spawn here; any other entity type may spawn only when the state's
-        // Spawnable property is true.
+        // Spawnable property is true. A state without the property counts as not spawnable.
         super(properties
-                .isValidSpawn((state, level, pos, entityType) -> entityType == EntityType.PLAYER || state.getValue(CoreStateProperties.Spawnable))
+                .isValidSpawn((state, level, pos, entityType) -> entityType == EntityType.PLAYER || isSpawnable(state))
         );
         _colorSource = color;
         mapColor = getClosestMaterialColor(color.getColor());
-        registerDefaultState(defaultBlockState()
-                .setValue(CoreStateProperties.Spawnable, false)
-        );
+        // Subclasses that leave Spawnable out of their definition keep their default state as is
+        // instead of failing here.
+        registerDefaultState(withSpawnable(defaultBlockState(), false));
     }
 
     /**
@@ -138,6 +139,32 @@
         builder.add(CoreStateProperties.Spawnable);
     }
 
+    /**
+     * Whether the given state's block declares the Spawnable property at all.
+     */
+    public static boolean hasSpawnableProperty(@NotNull BlockState state) {
+        return state.hasProperty(CoreStateProperties.Spawnable);
+    }
+
+    /**
+     * Reads the Spawnable property of the given state. States whose block does not declare the
+     * property count as not spawnable instead of failing on the lookup, so this is safe for any
+     * state handed to the shared helpers.
+     */
+    public static boolean isSpawnable(@NotNull BlockState state) {
+        return hasSpawnableProperty(state) && state.getValue(CoreStateProperties.Spawnable);
+    }
+
+    /**
+     * Returns the state with its Spawnable property set to the given value, or the same state
+     * unchanged when its block does not declare the property.
+     */
+    public static @NotNull BlockState withSpawnable(@NotNull BlockState state, boolean spawnable) {
+        return hasSpawnableProperty(state)
+                ? state.setValue(CoreStateProperties.Spawnable, spawnable)
+                : state;
+    }
+
     @Override
     protected @NotNull ItemInteractionResult useItemOn(@NotNull ItemStack stack, @NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         // Honeycomb handling goes first; any other item, or honeycomb on an already spawnable
@@ -150,32 +177,35 @@
 
     /**
      * Static so other blocks carrying the Spawnable property can reuse it. It acts only for
-     * honeycomb on a block that is not yet spawnable, so a second use passes through instead of
-     * consuming another comb.
+     * honeycomb on a block whose state declares the Spawnable property and is not yet spawnable,
+     * so a second use passes through instead of consuming another comb. States without the
+     * property also pass through untouched rather than failing on the property lookup.
      */
     public static ItemInteractionResult tryToAllowSpawns(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand interactionHand) {
         ItemStack stack = player.getItemInHand(interactionHand);
-        if (stack.getItem() == Items.HONEYCOMB && !state.getValue(CoreStateProperties.Spawnable)) {
-            // The item-used-on-block criterion takes a ServerPlayer, so it fires only on the
-            // server side.
-            if (player instanceof ServerPlayer) {
-                CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger((ServerPlayer) player, pos, stack);
-            }
-
-            var spawnableBlockState = state.setValue(CoreStateProperties.Spawnable, true);
-
-            // Creative players keep their honeycomb, because shrinking by 0 leaves the stack
-            // unchanged.
-            stack.shrink(player.isCreative() ? 0 : 1);
-
-            level.setBlock(pos, spawnableBlockState, 0xB);
-            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, spawnableBlockState));
-            level.levelEvent(player, 3003, pos, 0);
-
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
-        } else {
+        if (stack.getItem() != Items.HONEYCOMB || !hasSpawnableProperty(state) || isSpawnable(state)) {
+            // Other items, blocks without the Spawnable property and blocks that already allow
+            // spawns are left to the caller's default handling.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+
+        // The item-used-on-block criterion takes a ServerPlayer, so it fires only on the
+        // server side.
+        if (player instanceof ServerPlayer) {
+            CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger((ServerPlayer) player, pos, stack);
+        }
+
+        var spawnableBlockState = withSpawnable(state, true);
+
+        // Creative players keep their honeycomb, because shrinking by 0 leaves the stack
+        // unchanged.
+        stack.shrink(player.isCreative() ? 0 : 1);
+
+        level.setBlock(pos, spawnableBlockState, 0xB);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, spawnableBlockState));
+        level.levelEvent(player, 3003, pos, 0);
+
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @NotNull
@@ -195,7 +225,7 @@
 
     @Override @Nullable public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
         // New placements are never spawnable; honeycomb must be applied afterwards.
-        return defaultBlockState().setValue(CoreStateProperties.Spawnable, false);
+        return withSpawnable(defaultBlockState(), false);
     }
 
     /**
